The daily and wish lists on the profile editing screen allow at most three entries. The limit is written straight into the row count logic, so it cannot be changed for one list without changing it for every list. It would help to choose the maximum when creating the adapter, or to change it later, for example if the wish list should allow more entries than the daily list. Other code should also be able to ask whether the list is full. Adapters created the current way must keep the limit of three and behave exactly as they do now.

The adapter shows the text entries and, while there are fewer than three, one extra add row after them. That cap lives only in getItemCount, in the literal comparison `contents.size() < 3`. The file header repeats it as "fewer than three entries", and so does the comment in the delete callback. Nothing else in the class depends on the number. getItemViewType only compares a position against `contents.size() - 1`, so it places the add row correctly for any row count that getItemCount returns.

Because the 3 is hard-coded, every instance shares the same cap. The profile screen builds two instances, `PersonInfoDailyOrWishAdapter(2)` for daily entries and `PersonInfoDailyOrWishAdapter(3)` for wishes. Giving one of them a different limit today means copying the adapter or adding a condition on `from`. The second option would tie the limit to the prompt selector, and those are separate concerns. Callers also cannot ask whether the list is full. The only way is to repeat the `size() >= 3` check themselves, which would drift as soon as the number changes.

I want the limit to be a per-instance value. A new two-argument constructor takes it, and the existing one-argument constructor delegates with a public default of 3. Both existing call sites then compile and behave exactly as before. I am adding a `setMaxCount` that refreshes the list when the value actually changes, a `getMaxCount`, and an `isFull` query that compares `contents.size()` against the limit. getItemCount then compares against `maxCount` instead of the literal.

I considered deriving the limit from `from`, since that field already changes the prompt text. It would keep the API smaller, but the adapter would need a hidden table of limits per source, and a caller could not set a limit without inventing a new `from` code. That code would also reach EditUserSignDialog, which receives `from` and probably interprets it. An explicit number keeps `from` meaning only what it means now.

Negative limits make no sense. Throwing would be out of character for this class, which has no error handling at all, so I clamp with `Math.max(0, ...)` in both the constructor and the setter. A limit of 0 is allowed and means the add row never appears. getItemCount then returns just `contents.size()`. The early `return 0` in getItemViewType for an empty list is harmless, because with zero entries and a limit of 0 the count is 0 and no position is ever asked for.

Lowering the limit below the current size raises the question of what happens to existing entries. Silently trimming user data would be surprising, and the caller shows the count through `contents.size()`, so that number would jump. The setter therefore keeps every entry and only hides the add row. addData already behaves this way when given more entries than the limit: getItemCount falls into the else branch and shows them all without an add row. I am documenting that rather than changing it. The delete comment currently says the add row returns "when there were 3 entries". With a configurable limit, and with possible overflow after addData, that is no longer exact. The accurate statement is that the add row comes back once the list drops below `maxCount`.

Here is the default case, two entries with a limit of 3. Under the present lines getItemCount returns 2 + 1 = 3, and position 2 is type 0, the add row. Under the new lines `2 < 3` still holds and the result is the same 3 rows with the add row at position 2. Three entries give 3 rows and no add row, both before and after. So the daily and wish adapters built with the one-argument constructor are untouched.

Now a limit of 5 with three entries. Today, three entries always give 3 rows and no way to add a fourth. With `maxCount` of 5, `3 < 5` holds and getItemCount returns 4. getItemViewType returns 1 for positions 0 to 2 and 0 for position 3, so the add row sits after the entries. Tapping it goes through addContent and editContent with -1, appends the new text, notifies the callback and refreshes. After two more additions the size reaches 5, getItemCount returns 5, the add row disappears, and `isFull` reports true.

The setter skips the refresh when the clamped value equals the current one. Otherwise it calls notifyDataSetChanged, the same full refresh the rest of the class uses, because the row count and the add row's presence can both change. It deliberately does not call contentChangeCallback. The entries themselves do not change, so the caller's displayed count stays correct, just as addData does not report loading as an edit.

A test should check the following. The one-argument constructor yields `getMaxCount() == 3` and the same item counts as today for 0, 2 and 3 entries. A negative limit is stored as 0 and yields an item count equal to the entry count. With a limit of 5 and three entries, the count is 4 and position 3 has view type 0. Lowering the limit to 1 with three entries keeps all three entries and gives a count of 3. `isFull` flips exactly at `contents.size() == maxCount`. The header comment also needs a matching update so that it no longer promises a fixed three.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of short text entries in a RecyclerView, with an extra add row while fewer than
- * three entries exist. getItemCount and getItemViewType together place the add row, type 0, after
+ * maxCount entries exist (three unless the caller chooses another limit). getItemCount and
+ * getItemViewType together place the add row, type 0, after
  * the entries, type 1. Tapping the add row opens EditUserSignDialog, and tapping an entry opens a
  * CommonSelectDialog to modify or delete it. Each dialog callback changes contents, notifies
  * contentChangeCallback and refreshes the whole list. Dialogs appear on the activity that
@@ -41,10 +42,26 @@
      * Public and mutable; direct changes skip both the callback and the refresh.
      */
     public ArrayList<String> contents;
+    /**
+     * Limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Number of entries allowed before the add row disappears; never negative.
+     */
+    private int maxCount;
 
     public PersonInfoDailyOrWishAdapter(int from) {
+        this(from, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Negative limits are treated as 0, which hides the add row entirely.
+     */
+    public PersonInfoDailyOrWishAdapter(int from, int maxCount) {
         contents = new ArrayList<>();
         this.from = from;
+        this.maxCount = Math.max(0, maxCount);
     }
 
     @Override
@@ -84,9 +101,10 @@
 
     @Override
     public int getItemCount() {
-        // With 0 to 2 entries one extra row holds the add button, and at 3 or more entries it
-        // disappears: 2 entries give 3 rows, and 3 entries also give 3 rows.
-        if (contents.size() < 3) return contents.size() + 1;
+        // With fewer than maxCount entries one extra row holds the add button, and at maxCount or
+        // more entries it disappears: with the default of 3, 2 entries give 3 rows, and 3 entries
+        // also give 3 rows.
+        if (contents.size() < maxCount) return contents.size() + 1;
         else return contents.size();
     }
 
@@ -98,6 +116,29 @@
         contents.clear();
         contents.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many entries may exist before the add row disappears. Negative values are
+     * treated as 0. Entries already beyond the new limit are kept; only the add row is hidden.
+     * contentChangeCallback is not called because the entries themselves do not change.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = Math.max(0, maxCount);
+        if (newMax == this.maxCount) return;
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list has reached the limit, so no add row is shown.
+     */
+    public boolean isFull() {
+        return contents.size() >= maxCount;
     }
 
     private void addContent(String content) {
@@ -166,8 +207,8 @@
         commonSelectDialog.addSelectClickListener(MyApplication.getContext().getString(R.string.dynamic_delete), new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // Deleting frees a slot, so when there were 3 entries the add row comes back after
-                // the refresh.
+                // Deleting frees a slot, so once the list drops below maxCount entries the add row
+                // comes back after the refresh.
                 contents.remove(selectPos);
                 if (contentChangeCallback != null) contentChangeCallback.onContentChange();
                 notifyDataSetChanged();
